The call screens keep slots for the caller's organization and for the kind of phone number, such as mobile or work. Today these slots are never filled, so they show whatever text the layout gives them, while a real call screen shows both.

When a contact has been picked, the screen should show that contact's organization from the address book, and the kind of number next to the phone number. When either is unknown, or the number itself is hidden, that line should disappear instead of showing stale or placeholder text. Name, number and photo should behave exactly as they do now.

In onStart the activity looks up nine views into the PersonHolder. showContact then fills only three of them: the name, the phone number and the photo. The organization and label views are bound but never touched. Whatever the layout puts there stays on screen no matter which contact is chosen. The card therefore looks less like a real incoming or outgoing call screen, and that is the whole point of this app.

The settings give me contactName, contactPhone, contactId and contactPhotoId. Nothing there holds an organization or a phone type. I can't invent settings fields that other code would have to write. The information already lives in the contacts provider, and showContact already reads from that provider: it builds a contact URI from contactId and opens the photo stream. The app therefore probably holds the contacts read permission already. So I read the two missing values from the provider each time showContact runs, the same way the photo is read.

For the organization I query ContactsContract.Data for rows whose contact id matches and whose mimetype is Organization.CONTENT_ITEM_TYPE. I take the first non-empty COMPANY. A contact can carry several organization rows, and some of them may have only a title or department with an empty company. Stepping past empty values avoids showing a blank line just because the first row happened to be empty. I run the query only when contactName is set and contactId is positive. That matches how the rest of the method treats a missing name as "no contact picked". It also mirrors the photo block, which only acts on a positive id.

For the label I use PhoneLookup with the stored phone string. It matches numbers loosely, so differences in formatting between the stored value and the address book entry do not defeat it. A plain equality query on Phone.NUMBER would miss "+7 900 …" against "8900…". The lookup returns TYPE and LABEL, and Phone.getTypeLabel turns them into the localised text the system dialer would show, including a custom label when the type is custom.

One number can belong to several contacts, so the lookup may return more than one row. I also ask for PhoneLookup._ID, which is the contact id. I prefer the row whose id equals the stored contactId, and fall back to the first row otherwise. That keeps the label tied to the picked contact when it can be. It still gives a sensible answer if the stored id no longer matches, for example after contacts are merged.

The visibility rule for the label copies the rule for the number. The number is shown only when both contactName and contactPhone are non-null, so the label is queried and shown only under the same condition. A label next to a hidden number would make no sense. The organization depends only on the name and a positive id.

Both lines get the same treatment, so I put it in one small helper. Empty or null text hides the view with GONE, and anything else sets the text and makes the view VISIBLE. Making it visible again matters because showContact runs on every onStart and DialerActivity also calls it directly. If a user picks a contact without an organization and then one with it, the line has to come back. The helper also returns quietly when the view is null. The name, number and photo lookups assume their views exist, but the organization and label views are probably present in every layout only because they share the call card. I can't be sure all subclass layouts include them, and a missing optional line should not crash the screen.

Both queries close their cursors in finally blocks and return null when the resolver returns no cursor. That way a provider that is unavailable or refuses access simply leaves the lines hidden, just as a photo that cannot be decoded falls back to the unknown-caller image. I keep the queries on the calling thread like the photo decode. Moving all three lookups off the main thread would be a separate restructuring of showContact. Two small indexed queries are cheap next to decoding a bitmap.

I make the two query methods protected rather than private. The dialer subclass already overrides clickContacts and calls showContact, and a subclass may reasonably want to look up the same details. The display helper stays private. No existing name changes, and onCreate and onStart keep their signatures, so the subclasses that call super.onCreate, super.onStart and showContact still compile and behave the same for name, number and photo.

Two examples. Say the stored contact is "Anna" with contactId 42 and contactPhone "+79001234567". In the address book the number is saved as a mobile number and the contact has the company "City Hospital". Today the name and number appear, and the organization and label lines keep their layout text. With the new code the organization line reads "City Hospital" and the label line reads the localised word for mobile, both visible. Now say contactName is null and contactPhone is still set. Today the name shows the pick or unknown string and the number is GONE. With the new code the same happens, and both new lines are GONE without any query, because neither condition holds.

The header comment says the views are filled from the settings and that name, number and photo fall back to placeholders. That becomes incomplete, so I extend it to say that the organization and label come from the address book and are hidden when unknown. The PersonHolder javadoc also gets a note that showContact now fills those two views.

A test should check several cases. With no name, both lines are GONE. With a name and an id but no organization rows, the organization is GONE. With several organization rows where the first company is empty, the second company is shown. With two contacts sharing the number, the label comes from the contact whose id is stored. After switching from a contact with an organization to one without, the line hides again. It should also confirm that a null cursor leaves both lines hidden without throwing.

@@ -1,18 +1,25 @@
 /*
  * Base for the call screens. On every start it looks up the contact-card views in whatever layout
  * the subclass has set, then fills them from the contact values in the application's settings. The
- * name, phone number and photo each fall back to a placeholder when their setting is missing.
+ * name, phone number and photo each fall back to a placeholder when their setting is missing. The
+ * organization and the kind of phone number are read from the address book for the picked contact
+ * and are hidden when they are unknown.
  * Subclasses must call setContentView in onCreate, before onStart binds the views.
  */
 package ru.garrelio.fakecall;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +83,22 @@
 			personHolder.phoneNumber.setVisibility(View.VISIBLE);
 		}
 		
+		// The organization comes from the picked contact's record in the address book and is shown
+		// only when the contact has one.
+		String organization = null;
+		if (app.getSettings().contactName != null && 0 < app.getSettings().contactId) {
+			organization = queryOrganization(app.getSettings().contactId);
+		}
+		showOptional(personHolder.organization, organization);
+		
+		// The label names the kind of number, such as mobile or work. It belongs to the number, so it
+		// follows the same rule as the number itself.
+		CharSequence label = null;
+		if (app.getSettings().contactName != null && app.getSettings().contactPhone != null) {
+			label = queryPhoneLabel(app.getSettings().contactPhone, app.getSettings().contactId);
+		}
+		showOptional(personHolder.label, label);
+		
 		Bitmap bm = null;
 		// The photo is read only when the stored photo id is positive, and is looked up by the
 		// stored contact id.
@@ -96,8 +119,75 @@
 	
 	
 	/**
+	 * Returns the first non-empty company stored for the contact, or null when there is none or
+	 * the address book cannot be read.
+	 */
+	protected String queryOrganization(long contactId) {
+		Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { Organization.COMPANY },
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { String.valueOf(contactId), Organization.CONTENT_ITEM_TYPE },
+				null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			while (c.moveToNext()) {
+				String company = c.getString(0);
+				if (!TextUtils.isEmpty(company)) {
+					return company;
+				}
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Returns the display label of the number's kind, preferring the entry that belongs to the
+	 * given contact, or null when the number is not in the address book.
+	 */
+	protected CharSequence queryPhoneLabel(String phone, long contactId) {
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+		Cursor c = getContentResolver().query(uri,
+				new String[] { PhoneLookup._ID, PhoneLookup.TYPE, PhoneLookup.LABEL }, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			CharSequence first = null;
+			while (c.moveToNext()) {
+				CharSequence label = Phone.getTypeLabel(getResources(), c.getInt(1), c.getString(2));
+				if (c.getLong(0) == contactId) {
+					return label;
+				}
+				if (first == null) {
+					first = label;
+				}
+			}
+			return first;
+		} finally {
+			c.close();
+		}
+	}
+	
+	private void showOptional(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Holds the contact-card views found in onStart, so subclasses can update them later, as
-	 * CallerActivity does with elapsedTime.
+	 * CallerActivity does with elapsedTime. showContact fills the name, number, label,
+	 * organization and photo.
 	 */
 	protected class PersonHolder {
 		protected LinearLayout callCardPersonInfo;
